When a table is read, its columns are shrunk to fit the shape's bounds, but the row heights are not. If the stored minimal heights add up to more than the bounds height, the imported table overflows its frame. Rows should keep their relative proportions and be scaled down to the bounds height, the same way columns already are. Rows that fit should be left exactly as they are today.

In readTable, the index table's indices are taken as per-row minimal heights. For each of the first min(row count, index count) rows, the height is set to the stored value divided by 8.0. Right after that, the columns are scaled proportionally when the bounds width is smaller than the table width. Nothing like that happens for rows. The minimal heights are applied as stored, even when their total is larger than the shape bounds. Since a row cannot be shorter than its minimal height, the table is forced taller than the frame it came from. This is the gap: width and height are fitted to the bounds unevenly.

I want the row pass to do what the column pass does. It should sum the minimal heights it is about to apply. If the bounds height divided by 8.0 is smaller than that sum, each height is multiplied by the ratio of the two, so every row keeps its share. I could instead compare against tbl.getHeight(), mirroring the tbl.getWidth() comparison. But it is not clear that getHeight reflects the freshly set minimal heights before refreshGeometry runs. Summing the values directly is self-contained and does not depend on that. I also prefer one scale factor that defaults to 1.0 and is applied in a single loop over two separate loops that set and then reset the heights. With a factor of 1.0 the product gives the same double as before, so tables that already fit get exactly today's values.

Edge cases: only the first count rows take part in the sum and the scaling. Rows beyond the index list keep whatever minimal height they had, as they do now. A sum of zero or less, from an empty list, all-zero entries or odd negative data, must not divide. In that case the factor stays 1.0. When the bounds are taller than the sum, or equal to it, nothing changes. Rows are never stretched, just as columns are never widened. A missing index table still skips the whole block. The readTable doc comment currently says only that minimum heights are set and columns are shrunk, so it needs to mention that rows are shrunk too.

As an example, take bounds of height 800, which gives a flow height of 100.0. With stored heights 480 and 320, the sum is 60 + 40 = 100. That is not greater than 100, so the rows get 60.0 and 40.0, the same as today. With stored heights 960 and 640, today's code sets 120.0 and 80.0 for a 200-unit table in a 100-unit frame. The new code uses a factor of 0.5 and sets 60.0 and 40.0. A third case: 3 rows with the single entry 960 in bounds of 400. Only row 0 is counted, with a sum of 120 and a flow of 50, so row 0 gets 50.0 and rows 1 and 2 keep their current minimal heights.

Tests should pin these cases down: the unchanged result when rows fit, the proportional result when they overflow, and that zero heights do not produce NaN. The write side stays as it is. writeTable stores each minimal height times 8, so a table that was shrunk on read is written back at its fitted heights.

@@ -27,7 +27,8 @@
 	/**
 	 * Builds or updates the Table for the grid cache behind baseLink. After the grid passes it
 	 * applies the optional alt text (897), name (896) and hidden flag (959) from the index table.
-	 * It then sets row minimum heights and shrinks the columns to fit the shape bounds.
+	 * It then sets row minimum heights and shrinks the rows and the columns to fit the shape
+	 * bounds.
 	 */
 	static void readTable(ContextLink baseLink) {
 		TableGridCache gridCache = (TableGridCache) baseLink.getHandler();
@@ -94,8 +95,21 @@
 			// list never indexes past either array; for example, 3 rows with 5 entries sets 3
 			// heights.
 			int count = MathHelper.min(tbl.rows.size(), heights.length);
+
+			double heightSum = 0.0;
 			for (int i = 0; i < count; i++)
-				tbl.rows.get_Item(i).setMinimalHeight(heights[i] / 8.0);
+				heightSum += heights[i] / 8.0;
+
+			// When the bounds are shorter than the stored heights, each row keeps its share of the
+			// height. For example, a flow height of 100 with heights 120 and 80 gives rows of 60
+			// and 40. A taller bounds, or a sum that is not positive, leaves the heights unchanged.
+			double heightScale = 1.0;
+			float flowHeight = gridCache.getBounds().getHeight() / 8.0f;
+			if (heightSum > 0.0 && flowHeight < heightSum)
+				heightScale = flowHeight / heightSum;
+
+			for (int i = 0; i < count; i++)
+				tbl.rows.get_Item(i).setMinimalHeight(heights[i] / 8.0 * heightScale);
 		}
 
 		// When the bounds are narrower than the table, each column keeps its share of the width.
